The confirmation email sent after an account is created has three problems. It is built from the DTO the caller passed in, not from the account that was actually stored and returned. It can still go out when the creation ends with an Error rather than an exception. And if the parameter lookup or the mail sending fails, that failure replaces the created account as the result of `createAccount`. The email should describe the stored account and be sent only after a normal return. A mail problem should be logged, not reported to the caller as a failed account creation.

The bean sends its account-creation mail from an `@AroundInvoke` method, `sendConfirmationEmail`, which wraps every business method. It sets a `success` flag to true, calls `ctx.proceed()` inside a try, sets the flag to false in a `catch (final Exception ex)` and rethrows. In the `finally` block it calls `aroundCreateAccount(ctx)` when the flag is still true. `aroundCreateAccount` checks that the method name is "createAccount" and casts `ctx.getParameters()[0]` to `AccountDTO`. If the send parameter is enabled, it puts that DTO under the key "account" and calls `mailEJB.sendEmailWithTemplate`.

The shape of that interceptor causes three faults. First, the catch only covers `Exception`. If `proceed()` ends with an `Error`, the flag is never cleared. The `finally` block then runs the mail logic for an account that was never created, and the Error propagates afterwards. The flag exists only to mean "the call returned normally", so it is fragile. Plain sequential code says the same thing without the flag: compute the result, then send the mail, then return.

Second, the mail logic runs inside `finally` after `return ctx.proceed()` has already computed the return value. If anything in `aroundCreateAccount` throws, Java discards the pending return. That includes `paramEJB.getProperty`, `mailEJB.sendEmailWithTemplate`, or a bad cast. The caller of `createAccount` gets that runtime exception instead of the `AccountDTO`, even though `personEJB.createPerson` and `AccountManager.createAccount` have already run. Because the interceptor runs inside the business method's transaction, a system exception escaping it probably also makes the container roll back the new account. So a mail server outage would prevent accounts from being created at all. A confirmation email is a side effect. Losing it is worth an error log line, not a failed creation.

Third, the mail receives the caller's DTO, `ctx.getParameters()[0]`. `createAccount` does not mutate that object. It copies it into a fresh `Account` with `mergeFromDTO`, persists that, and returns `Account.toDTO(account)`. The input DTO therefore probably lacks the generated identifier and anything that `mergeFromDTO` or the manager normalises. The interceptor already has the stored account in hand, since it is the value returned by `proceed()`. It simply does not use it.

I considered moving the mail call into `createAccount` itself and dropping the interceptor. That would make the flow explicit. It would also change the class's structure more than the fault requires. The interceptor is a public method, and `aroundCreateAccount` is protected, so subclasses may override it. I keep the interception approach and fix its control flow and its data instead.

The interceptor becomes straightforward. It logs as before, assigns `ctx.proceed()` to a local `result`, calls `aroundCreateAccount(ctx, result)` and returns `result`. If `proceed()` throws anything, exception or Error, the mail line is never reached and the throwable propagates unchanged. The `success` flag, the catch and the `finally` block disappear. For a failing `createAccount`, such as one raising `EvasionException`, the caller sees exactly the same exception as today.

`aroundCreateAccount` gains a two-argument form taking the result. The existing one-argument signature stays, because it is protected and a subclass may override or call it. It now delegates with a null result. That means "no returned account", so it falls back to the parameter and reproduces its old choice of DTO. The interceptor calls the new overload directly. Anyone who has overridden the one-argument method will therefore no longer be called from the interceptor. That is a consequence of fixing the data source and probably affects no one, but it is worth knowing.

The new method returns early unless the method name equals a private constant holding "createAccount". The literal already appears in the comparison, and naming it keeps the check and the Javadoc in step. It then picks the account. If the result is an `AccountDTO`, that wins. Otherwise it takes the first parameter when it is an `AccountDTO`, and otherwise uses nothing. A small private helper keeps this choice separate from the sending. Inside a try, if `isSendEmailOnCreateAccount()` holds, it either logs that no account is available or hands the account to a private method that holds the old body unchanged. That body is the debug line, the properties map with "account", the null-email error and the `sendEmailWithTemplate` call with `Constante.SEND_EMAIL_ACCOUNT_CREATION`. A `RuntimeException` from any of these is caught and logged at error level with the username and the exception.

The missing-account check sits inside the send-enabled branch on purpose. Today a null DTO only causes trouble when sending is enabled, because that is when `account.getEmail()` is reached. With sending disabled, nothing is logged, as before. For the catch I use string concatenation with the throwable as the second argument. The file already concatenates in its debug line, and this form does not rely on the logging API treating a trailing throwable argument specially.

The catch is deliberately limited to `RuntimeException`. `aroundCreateAccount` declares no checked exceptions, and `sendEmailWithTemplate` and `getProperty` are called today without handling any. So runtime failures are the ones that can occur, and Errors still propagate. One point still has to be checked. If the mail bean itself throws a system exception while joined to the caller's transaction, the container may already have marked that transaction for rollback before my catch runs. Catching prevents the interceptor from turning the failure into the caller's result, but the mail bean's transaction attribute decides whether the creation is also rolled back.

Some examples. Say the send parameter is "true" and the mail bean throws an `IllegalStateException` because the mail server is unreachable. Today `createAccount(dto)` persists the account, then the `finally` block throws, and the caller receives `IllegalStateException` instead of the DTO. With the change, the caller receives the DTO returned by `Account.toDTO`, and an error line reads "Echec de l'envoi du mail de création du compte jdoe" for username "jdoe". Now say the caller's DTO has username "jdoe" and no identifier. Today the template's "account" is that DTO, still without an identifier. With the change, it is the returned DTO, which probably carries the stored identifier. If the email is null, the existing "Can not send email confirmation; for user jdoe" line is logged just as now. That is as long as `toDTO` copies the email, which is probably the case.

The mail content changes slightly, because the template now sees the stored account rather than the request. I state this in the Javadoc of `createAccount`'s return value and of both `aroundCreateAccount` forms. I also correct the interceptor's Javadoc, which currently says only that the mail follows a new account. It now says the mail is sent only after a normal return and that sending failures are not propagated. Nothing else in the bean changes. The event methods, the account CRUD methods and `preLoad` keep their behaviour. The interceptor still wraps them, logs the same debug line and returns their results unchanged.

A test should cover the following. Make the mail bean throw at runtime while the send parameter is enabled, and assert that `createAccount` still returns the new account. Make `createAccount` fail, and assert that no mail is requested and that the original exception reaches the caller. Capture the properties map passed to `sendEmailWithTemplate`, and assert that the "account" entry has the identifier of the returned DTO rather than being the caller's instance. Calls to other methods such as `listAllAccount` should trigger no mail logic at all.

@@ -44,6 +44,10 @@
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(CommonModule.class);
     /**
+     * Nom de la méthode métier déclenchant l'envoi du mail de confirmation.
+     */
+    private static final String CREATE_ACCOUNT_METHOD = "createAccount";
+    /**
      * Contexte de transaction.
      */
     @PersistenceContext(unitName = Constante.PERSISTENCE_UNIT, type = PersistenceContextType.EXTENDED)
@@ -137,7 +141,8 @@
      *
      * @param extAccount Compte à utilisateur à créer dans la base de données.
      * @return l'instance, {@link AccountDTO}, du compte utilisateur créé, sous
-     * forme de DTO.
+     * forme de DTO. C'est cette instance qui est transmise au mail de
+     * confirmation, lorsque son envoi est activé.
      * @throws com.syrabex.exception.EvasionException
      */
     @Override
@@ -193,7 +198,9 @@
 
     /**
      * Intercepteur pour l'envoi des mails de confirmations.
-     * L'envoi se fera après la création d'un nouveau compte.
+     * L'envoi se fera après la création d'un nouveau compte, uniquement si
+     * la méthode interceptée s'est terminée normalement. Un échec de l'envoi
+     * du mail n'est pas propagé à l'appelant.
      * @param ctx Context d'appel de la méthode interceptée.
      * @return Object le résultat d'exécution de la méthode interceptée.
      * @throws Exception si l'invocation de la méthode interceptée fonctionne
@@ -204,43 +211,93 @@
         final String businessMethodName = ctx.getMethod().getName();
         final Object[] data = ctx.getParameters();
         LOGGER.debug("Around Invode methodName {}, data {}", businessMethodName, data);
-        boolean success = true;
-        try {
-            return ctx.proceed();
-        } catch (final Exception ex) {
-            success = false;
-            throw ex;
-        } finally {
-            if (success) {
-                this.aroundCreateAccount(ctx);
-            }
-        }
+        final Object result = ctx.proceed();
+        this.aroundCreateAccount(ctx, result);
+        return result;
+    }
+
+    /**
+     * Envoi du mail de création de compte si la méthode interceptée est
+     * createAccount et que le paramètre d'envoi est activé. Le compte
+     * utilisé est celui reçu en paramètre de la méthode interceptée.
+     *
+     * @param ctx Context d'appel de la méthode interceptée.
+     */
+    protected void aroundCreateAccount(final InvocationContext ctx) {
+        this.aroundCreateAccount(ctx, null);
     }
 
     /**
      * Envoi du mail de création de compte si la méthode interceptée est
      * createAccount et que le paramètre d'envoi est activé.
+     * Le compte transmis au mail est celui retourné par la méthode
+     * interceptée, c'est-à-dire le compte réellement enregistré. A défaut,
+     * le compte reçu en paramètre est utilisé.
+     * Un échec de l'envoi est tracé mais n'est pas propagé, afin de ne pas
+     * faire échouer une création de compte déjà réalisée.
      *
      * @param ctx Context d'appel de la méthode interceptée.
-     */
-    protected void aroundCreateAccount(final InvocationContext ctx) {
-        if (ctx.getMethod().getName().equals("createAccount")) {
-            final AccountDTO account = (AccountDTO) ctx.getParameters()[0];
-
+     * @param result résultat retourné par la méthode interceptée.
+     */
+    protected void aroundCreateAccount(final InvocationContext ctx, final Object result) {
+        if (!CREATE_ACCOUNT_METHOD.equals(ctx.getMethod().getName())) {
+            return;
+        }
+
+        final AccountDTO account = this.resolveCreatedAccount(ctx, result);
+
+        try {
             if (this.isSendEmailOnCreateAccount()) {
-                LOGGER.debug("demande d'envoi de mail :" + account);
-                final Map<String, Object> properties = new HashMap<String, Object>();
-                properties.put("account", account);
-
-                if (account.getEmail() == null) {
-                    LOGGER.error("Can not send email confirmation; for user {}", account.getUsername());
+                if (account == null) {
+                    LOGGER.error("Can not send email confirmation; no account available");
                 } else {
-                    this.mailEJB.sendEmailWithTemplate(
-                            account.getEmail(),
-                            Constante.SEND_EMAIL_ACCOUNT_CREATION,
-                            properties);
+                    this.sendAccountCreationEmail(account);
                 }
             }
+        } catch (final RuntimeException ex) {
+            final String username = account == null ? null : account.getUsername();
+            LOGGER.error("Echec de l'envoi du mail de création du compte " + username, ex);
+        }
+    }
+
+    /**
+     * Détermination du compte à transmettre au mail de confirmation.
+     *
+     * @param ctx Context d'appel de la méthode interceptée.
+     * @param result résultat retourné par la méthode interceptée.
+     * @return le compte retourné par la méthode interceptée s'il existe,
+     * sinon le compte reçu en paramètre, sinon null.
+     */
+    private AccountDTO resolveCreatedAccount(final InvocationContext ctx, final Object result) {
+        if (result instanceof AccountDTO) {
+            return (AccountDTO) result;
+        }
+
+        final Object[] parameters = ctx.getParameters();
+        if (parameters != null && parameters.length > 0 && parameters[0] instanceof AccountDTO) {
+            return (AccountDTO) parameters[0];
+        }
+
+        return null;
+    }
+
+    /**
+     * Envoi effectif du mail de création de compte.
+     *
+     * @param account compte utilisateur créé.
+     */
+    private void sendAccountCreationEmail(final AccountDTO account) {
+        LOGGER.debug("demande d'envoi de mail :" + account);
+        final Map<String, Object> properties = new HashMap<String, Object>();
+        properties.put("account", account);
+
+        if (account.getEmail() == null) {
+            LOGGER.error("Can not send email confirmation; for user {}", account.getUsername());
+        } else {
+            this.mailEJB.sendEmailWithTemplate(
+                    account.getEmail(),
+                    Constante.SEND_EMAIL_ACCOUNT_CREATION,
+                    properties);
         }
     }
 
